The list response model gives callers no good way to report a failed or incomplete reply. When the code is not 0, the code, state and msg have to be pieced together by hand to explain what went wrong. When the code is 0 but the data or its list is missing, the first use of the list ends in a bare NullPointerException that names nothing.

The response should be able to describe its own failure in a readable sentence. It should also hand over its item list only when that list is really there, and otherwise fail with a message that says which part is missing.

The outer response class stores five things: an int code, an IdData_ holding the items, an ExtraBean, a String msg and an int state. Every accessor is a plain getter or setter. The comment on IdData_ already warns that its list stays null until it is set. The class comment says the classes check nothing.

The calling screen first tests getCode() == 0. It then goes straight through getData().getList() and asks for size(). This breaks in two cases. If the server answers with code 0 but omits data or its list, that chain throws a NullPointerException. The exception carries no code, no msg and no hint of which level was absent. If the code is non-zero, the response already holds everything needed to explain the failure: code, state and msg. Nothing composes them, though, so each caller would have to build its own message and decide how to treat a null msg.

I want two things on the response itself. The first is a method that turns code, state and msg into one readable sentence for errors and logs. The second is a method that returns the item list only when it is genuinely available. It throws IllegalStateException otherwise, with a message naming the cause: a non-zero code, missing data, or data without a list.

IllegalStateException fits because the response object is in a state where the list cannot be handed out. The failure is not caused by an argument. I keep getData() and IdData_.getList() exactly as they are, so the existing screen and the adapter setters compile and behave as today. The new method is an opt-in path for callers.

I considered making getList() itself throw or return an empty list. I rejected that. Returning an empty list would hide a broken reply behind an empty screen. Throwing from getList() would change a getter that Gson-filled data and the adapters already rely on. It is better for the check to sit at the response level, where code and msg are available for the message.

Two examples. With code 1, state 0 and msg "token expired", callers today get nothing ready-made. The new description reads "request failed with code 1 (state 0): token expired", and asking for the list throws with that same text. With code 0, data null and msg "ok", the current chain getData().getList() throws a NullPointerException with no message. The new list method throws "response with code 0 has no data: ok" instead.

For edge cases, a null or blank msg is reported as "no message" in the failure sentence, so the output never reads "null". The code-0 messages append the msg only when it is non-null. An empty list is a valid successful answer and is returned as is, not treated as an error. A non-zero code is checked before data, so a failed reply that happens to carry data is still reported as a failure. The returned list is the same reference the setter stored, which matches the existing note that no copy is made.

Two comments become inaccurate and need mending. The class comment claims the classes check nothing. The IdData_ comment says callers need a null check, without mentioning the new alternative. The derived-nothing part of the class comment stays true, since total is still not computed from the terms.

A test should pin down four cases, each with its exact message text: non-zero code with a msg, non-zero code with a null and a blank msg, code 0 with null data, and code 0 with data but a null list. It should also check that a code-0 response with an empty list returns that very list instance.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose data holds a list of items. Each item has a subject code, a title, an
  * int type, a creation time, a long enterprise id, a string id, and a ComeAndGoBean holding a
- * total and six term amounts. The classes only store what is set on them and derive or check
- * nothing. For example, total is kept as given and is not computed from the six terms.
+ * total and six term amounts. The classes store what is set on them and derive nothing; the only
+ * checks are on the response itself, which can describe a failed reply and refuses to hand out
+ * its item list when the code is not 0 or the data or list is missing. For example, total is
+ * kept as given and is not computed from the six terms.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -50,6 +52,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds a readable description of a failed response from code, state and msg, for use in
+     * errors and logs. A null or blank msg is reported as "no message" rather than "null".
+     */
+    public String describeFailure() {
+        String text = (msg == null || msg.trim().isEmpty()) ? "no message" : msg.trim();
+        return "request failed with code " + code + " (state " + state + "): " + text;
+    }
+
     public int getState() {
         return state;
     }
@@ -59,6 +70,28 @@
     }
 
     /**
+     * Returns the item list of a successful response. Throws IllegalStateException with
+     * describeFailure() when code is not 0, and with a message naming the missing part when data
+     * or its list is absent, instead of leaving callers to hit a bare NullPointerException.
+     * An empty list is a valid answer and is returned as is.
+     */
+    public List<IdData_.IdItem_> requireList() {
+        if (code != 0) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("response with code 0 has no data"
+                    + (msg == null ? "" : ": " + msg));
+        }
+        List<IdData_.IdItem_> list = data.getList();
+        if (list == null) {
+            throw new IllegalStateException("response with code 0 has data but no list"
+                    + (msg == null ? "" : ": " + msg));
+        }
+        return list;
+    }
+
+    /**
      * Declares no fields, so an instance carries no data and getExtra can only show whether one
      * was set.
      */
@@ -68,7 +101,8 @@
 
     public static class IdData_ {
         /**
-         * Stays null until setList is called, so callers that iterate it need a null check; the
+         * Stays null until setList is called, so callers that iterate it need a null check, or
+         * can use requireList on the enclosing response to get a descriptive error instead; the
          * setter keeps the caller's list reference rather than a copy.
          */
         private List<IdItem_> list;
